Sale refunds can be confirmed, cancelled and invalidated in bulk, but closing still has to be done one refund at a time. Anyone clearing out a backlog of refunds has to send one close request per refund, while the other operations take a list. We want a batch close endpoint that matches the existing batch operations. It should close every refund listed in one request, ignore repeated or empty entries, and follow the same close rules the single-refund endpoint applies. An empty list should simply do nothing.

The controller routes every refund state change to `ISaleRefundOptService`. Confirm, cancel and invalidate each come in two forms: a single-id method and a batch method that takes `List<Long> refundIdList` and hands the whole list to the service in one call (`batchConfirmOrder`, `batchCancel`, `batchInvalid`). Close is the only terminal operation with no batch form. The `close(Long refundId)` method calls `saleRefundOptService.doClose(refundId)` and nothing else in the class accepts a list for closing. That gap is the thing to fill.

The other batch endpoints get their behaviour from the service, which exposes matching batch methods. No batch close method is called anywhere in this class, so I have to assume the service has none. Adding one would change the service interface and its implementation, and that is outside this change. It also fits the class better to build batch close on the one service call the class already trusts for closing, `doClose`, and run it once per id. That way a refund closed in bulk goes through exactly the checks the single close endpoint applies. There is no second path that could drift from the first.

The next question is how the endpoint is exposed. Every existing method is an `@Override` of `ISaleRefundOptApi`, so their mappings and parameter binding probably live on that interface. I can't add the new method to the interface from here, and doing so would also push it into every other implementation or client of the API. So the new method gets its own mapping on this controller. It uses `@PostMapping("/batch/close")` under the class-level `/v1/sale/order/refund/opt` and binds its list with `@RequestBody`. Whether that path collides with anything the interface already maps under the same prefix still has to be checked. A path ending in `/batch/close` probably doesn't collide. The file header currently says no parameter in this class carries a binding annotation. That stops being true, so the header has to say that the batch close endpoint is the one exception and explain why. The header's list of operations should mention batch close as well.

For the input I want something more forgiving than the pass-through batch methods. Those leave empty lists and duplicate ids entirely to the service, as their own comments say. Here there is no service-side batch logic, so this class owns those cases. Duplicates matter most. Closing id 5 twice in a row almost certainly makes the second `doClose` fail, because the refund is no longer in a closable state. That would turn a harmless repeat in the request into an error after part of the work is already done. So I run the list through a `LinkedHashSet`, which drops repeats and keeps the first-occurrence order. I also remove `null` from the set. With `@RequestBody` and its default `required = true`, Spring probably rejects a missing body before the method runs. Still, a JSON array can contain a literal null, and passing that to `doClose` makes no sense. A null or empty list produces an empty result, and the loop then does nothing.

I put the normalisation in a small private helper, `distinctRefundIds`, instead of writing it inline. That keeps the endpoint itself as short as its neighbours, and it gives the null, empty and duplicate rules one place to live and be tested. The helper returns a fresh `ArrayList`, so the caller's list is never modified.

Failure semantics need to be stated plainly because they differ from an all-or-nothing batch. Each `doClose` call probably runs in its own transaction inside the service. The loop closes ids in request order, and the first exception propagates out of the controller unchanged. Refunds closed before the failing one stay closed, and the ones after it are not attempted. I could catch per-element exceptions and carry on, but then I would need a new response shape listing failures. That would change what `RestResponse<Void>` promises, and it would hide the service's own error handling, which the rest of the class relies on. Stopping at the first failure keeps the error the caller sees identical to what the single close endpoint would return for that id. The method's doc comment records this so nobody assumes it is atomic.

Some examples. Today a body of `[5, 7, 5]` has no endpoint at all. The caller has to issue three single close requests, and the third probably fails because refund 5 is already closed. With the new endpoint the helper reduces the list to `[5, 7]`, so `doClose(5)` and then `doClose(7)` run and the method returns `RestResponse.VOID`. A body of `[null, 9]` becomes `[9]`, giving one `doClose(9)`. A body of `[]` leads to no service call and returns `RestResponse.VOID` immediately.

The existing methods keep their behaviour. `close` still calls `doClose` for its single id, and the batch confirm, cancel and invalidate methods still forward their lists untouched. Their comments about the service deciding empty-list and duplicate handling remain accurate for them. I extend the comment on `close` to note that the batch variant reuses the same `doClose` call per id, which explains why it looks different from the other batch endpoints.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`. From Spring's `org.springframework.web.bind.annotation`, `PostMapping` and `RequestBody` join the `RequestMapping` and `RestController` already used. Nothing else is needed. The service field, its type and every public method signature stay as they are, so anything compiled against `ISaleRefundOptApi` is unaffected.

A test should mock `ISaleRefundOptService` and call `batchClose` directly. Given `[5, 7, 5]`, it should verify `doClose(5)` then `doClose(7)` in that order, with no third call. Given `[]` and `null`, it should verify no interaction with the service. Given `[null, 9]`, it should verify exactly `doClose(9)`. Another case should make `doClose(7)` throw for `[5, 7, 8]` and assert three things: the exception propagates, `doClose(5)` was called, and `doClose(8)` never was. A web-layer test should confirm that POSTing a JSON array to the new path binds it into the list.

With that, the controller offers a batch form for every terminal operation, and batch close follows exactly the rules of the single close.

@@ -1,9 +1,10 @@
 /*
  * Routes state-changing operations on sale refund orders to ISaleRefundOptService: confirm,
- * cancel, close, invalidate, warehouse change, status change and an audit callback. Single-refund
- * methods take one refundId, the batch variants take a list, and each method returns
- * RestResponse.VOID once the service call finishes. No parameter in this class carries a binding
- * annotation.
+ * cancel, close, invalidate, warehouse change, status change and an audit callback, plus a batch
+ * close built on the single-refund close. Single-refund methods take one refundId, the batch
+ * variants take a list, and each method returns RestResponse.VOID once the service calls finish.
+ * Only the batch close endpoint, which has no counterpart in ISaleRefundOptApi, declares its own
+ * mapping and binds its list with @RequestBody; no other parameter carries a binding annotation.
  */
 package com.ralrorix.dg.base.center.trade.rest.tc.order;
 
@@ -14,10 +15,15 @@
 import com.brasanor.brabeno.cube.center.trade.api.dto.request.SaleOrderSapAuditReqDto;
 import com.ralrorix.dg.base.center.trade.service.tc.ISaleRefundOptService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -60,7 +66,8 @@
 
     @Override
     public RestResponse<Void> close(Long refundId) {
-        // The close endpoint calls the service's doClose, not a method named close.
+        // The close endpoint calls the service's doClose, not a method named close. The batch close
+        // endpoint reuses the same doClose call once per refundId.
         this.saleRefundOptService.doClose(refundId);
         return RestResponse.VOID;
     }
@@ -102,6 +109,26 @@
         return RestResponse.VOID;
     }
 
+    /**
+     * 批量关闭销售退货单
+     * <p>
+     * The service offers no batch close, so each distinct refundId is closed in turn through the
+     * same doClose call the single close endpoint uses. Null and repeated ids are dropped and an
+     * empty list closes nothing. Ids are closed in request order; the first failure propagates, and
+     * refunds closed before it stay closed while later ones are not attempted.
+     * </p>
+     *
+     * @param refundIdList 退货单ID列表
+     * @return RestResponse.VOID once every listed refund has been closed
+     */
+    @PostMapping("/batch/close")
+    public RestResponse<Void> batchClose(@RequestBody List<Long> refundIdList) {
+        for (Long refundId : this.distinctRefundIds(refundIdList)) {
+            this.saleRefundOptService.doClose(refundId);
+        }
+        return RestResponse.VOID;
+    }
+
     @Override
     public RestResponse<Void> saleRefundSapAudit(SaleOrderSapAuditReqDto reqDto) {
         // Refund audit uses SaleOrderSapAuditReqDto, the same request type that is named for sale
@@ -109,4 +136,17 @@
         this.saleRefundOptService.saleRefundSapAudit(reqDto);
         return RestResponse.VOID;
     }
+
+    /**
+     * Drops null and repeated ids from a batch request, keeping the order of first occurrence.
+     * The caller's list is left untouched.
+     */
+    private List<Long> distinctRefundIds(List<Long> refundIdList) {
+        if (refundIdList == null || refundIdList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> distinct = new LinkedHashSet<>(refundIdList);
+        distinct.remove(null);
+        return new ArrayList<>(distinct);
+    }
 }
